When a layout drifts out of step with this binding, bind stops at the first missing view and reports only that one. Fixing it takes one rebuild per missing view. Worse, if the root is not a ConstraintLayout and the image is present, the lookup fails with a bare ClassCastException before the list and toolbar are even checked. Binding should check every required view and report all the missing ones in a single NullPointerException, in lookup order. Only after that should it reject a wrong root type, with a message that names the actual class.

Today bind works through a labelled block, missingId. A single int id holds the lookup in progress. Each ViewFinder.find that returns null breaks out of the block, and the code after the block turns that one id into a resource name. Only the image, list or toolbar lookup that fails first ever reaches the exception message. The cast of rootView to ConstraintLayout sits between the image lookup and the list lookup. So whether a wrong root type shows up as a ClassCastException depends on whether the image happened to be found.

The shape of the block causes this. It has one exit and one slot for the failing id. To report more than one missing view, the lookups must not stop at the first miss. They need to add to a collection that is checked once at the end. Once the lookups no longer break out early, nothing keeps the cast in the middle of them. Moving it after the missing-view check also gives a clear order of failures: missing views first, then root type.

I considered keeping the labelled block and only tracking extra ids. That makes no sense, because the block exists to jump out early and the new behaviour needs the opposite. A flat sequence of three lookups, each adding its id to a List<Integer> when it comes back null, is simpler. It reads in the same order the views are bound. The lookups pass ViewIds.imageId, ViewIds.listId and ViewIds.toolbarId directly to ViewFinder.find, so the id variable goes away.

The message must stay exactly the same when only one view is missing. Anything that matches "Missing required view with ID: " followed by the resource name should keep working. A small private helper builds the text. It joins the resource names from rootView.getResources().getResourceName with ", " in the order they were collected. With one name it uses the existing singular prefix. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any catch or test that keys on the type still matches.

For the root type I check instanceof ConstraintLayout explicitly and throw a ClassCastException myself. Its message says the root must be a ConstraintLayout and names rootView.getClass().getName(). The type matches what the implicit cast threw before, so nothing that catches ClassCastException changes. Only the text improves. After the check, one cast result serves as both the root and container arguments to the constructor. The header comment already promises that these are the same object.

Take a root that is a ConstraintLayout, has the image and lacks both the list and the toolbar. Today the image lookup succeeds, the cast succeeds, the list lookup returns null, and the block breaks. The result is "Missing required view with ID: " plus the resource name of ViewIds.listId. The toolbar is never looked up. With the new lines all three lookups run and missingIds holds listId, then toolbarId. The message becomes "Missing required views with IDs: " plus the list's resource name, ", ", and the toolbar's resource name.

A second case: the root is a FrameLayout that has the image but no list. Today the cast right after the image lookup throws a ClassCastException, and the missing list is never mentioned. With the new lines the missing list comes first, as a NullPointerException with the singular message naming listId. If the same FrameLayout had all three views, both versions throw ClassCastException. The new message reads "Root view must be a ConstraintLayout but is " followed by the FrameLayout class name.

Edge cases. If all three views are missing, the message lists image, list, toolbar in that order. If only the image is missing, the text is identical to today's. The inflate paths still end in bind(root), so they behave the same for well-formed layouts. The main menu activity inflates with no parent, then uses binding.toolbar and binding.list. It gets the same objects as before, because the successful path still passes the found views to the same private constructor.

Besides bind, the header comment has to change. It currently says views are resolved in order and the first missing one is named. It also says the container is the cast root, which stays true but should mention the new check order. The class also needs java.util.ArrayList and java.util.List imports, placed after the existing res imports as their own group. Nothing public is renamed. The fields, getRoot and both inflate overloads keep their signatures.

A test should pin down several things. It should check the exact singular message when one view is missing, and the plural message with names in lookup order when two or three are missing. It should check that a non-ConstraintLayout root with all views present throws ClassCastException naming the root's class. It should also check that the same wrong root with a missing view now reports the NullPointerException instead. A last case should bind a correct layout and assert that container and getRoot return the same instance.

One thing still to check is how ViewFinder.find behaves when it is called after an earlier miss. It probably just searches the tree by id, so running all three lookups does no harm. If it had side effects on failure, the new flow would trigger them more often than before.

@@ -1,8 +1,9 @@
 /*
  * Binds a constraint layout that holds an image, a recycler list and a toolbar to typed fields.
- * inflate builds the tree from LayoutIds.toolbarList and passes the root to bind, which resolves
- * views by id in order and throws naming the first one missing. container is the root cast to
- * ConstraintLayout, not a separate lookup, so it is the same object getRoot returns.
+ * inflate builds the tree from LayoutIds.toolbarList and passes the root to bind, which looks up
+ * every view by id and, if any are missing, throws one NullPointerException naming all of them in
+ * lookup order. Only when all views are present is the root checked to be a ConstraintLayout;
+ * container is the root itself, not a separate lookup, so it is the same object getRoot returns.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding {
   @NonNull
@@ -70,34 +74,52 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.imageId;
-      ImageView image = ViewFinder.find(rootView ,id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after a miss so that all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewFinder.find(rootView ,ViewIds.imageId);
+    if (image == null) {
+      missingIds.add(ViewIds.imageId);
+    }
+
+    RecyclerView list = ViewFinder.find(rootView ,ViewIds.listId);
+    if (list == null) {
+      missingIds.add(ViewIds.listId);
+    }
+
+    Toolbar toolbar = ViewFinder.find(rootView ,ViewIds.toolbarId);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbarId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // container is the root itself, so the root must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ToolbarListBinding(container, image, container, list, toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Once the image is found, a root that is not a ConstraintLayout fails here with
-      // ClassCastException, before list and toolbar are looked up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.listId;
-      RecyclerView list = ViewFinder.find(rootView ,id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarId;
-      Toolbar toolbar = ViewFinder.find(rootView ,id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ToolbarListBinding((ConstraintLayout) rootView, image, container, list, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
